The lock screens read a single transition style from preferences and resolve it into one enter animation and one exit animation. That covers forward navigation only. When a user goes back, any screen that reuses the same pair slides in the same direction as the forward move, which looks wrong. There is also no single place that applies the chosen style to an activity. I want the slide styles to provide a mirrored pair for back navigation, and a simple way for a screen to play the configured transition for either direction. Fade and "no animation" should behave as they do today.

Today the constructor reads two preference strings, one for the show animation and one for the hide animation. It turns each into a resource id through `getAnimRes`. The `slide` flag picks between an incoming resource and an outgoing one. For the first recognised slide value that gives `slide_in_left` or `slide_out_left`. For the second it gives `slide_in_right` or `slide_out_right`. For the fade value it gives `fade_in` or `fade_out`, and for anything else or a null value it gives 0. The results land in `showDelayRes` and `hideDelayRes`, and those two ints are the whole answer. Nothing describes what the reverse motion should be.

That is the gap. A screen that finishes and wants to animate back has only the forward pair. It can replay it, and the user sees the old screen enter from the same side as the new one did. Otherwise every caller has to hard-code its own mapping from one slide resource to its mirror. The mapping belongs next to the code that already knows which preference value means which resources, so I put it in `getAnimRes`.

I add a `reverse` parameter to `getAnimRes`. When it is set, each slide value returns the other side's resources: the first slide value yields the `_right` pair and the second yields the `_left` pair. Fade is symmetric, so it returns the same `fade_in`/`fade_out` either way. The 0 fallback stays. The method is private and has only the two call sites in the constructor, so I change its signature instead of adding an overload.

Another approach is to map a finished resource id to its mirror after the fact, by comparing `showDelayRes` against each `R.anim` constant. It would work and needs no new fields. But it splits the knowledge about styles across two helpers. It also silently assumes every non-slide resource is its own mirror. Deciding both directions from the same preference string keeps it in one place.

In the constructor I read each preference string once into a local, then resolve it twice: forward into `showDelayRes`/`hideDelayRes` and reversed into two new public final ints, `backShowRes` and `backHideRes`. The preference calls keep the same keys and defaults. The relative order of the reads stays as it is, and `maxCount` is still read between the show and hide strings, so nothing observable about stored data changes. The existing fields keep their current values for every input.

I also add `applyTransition(Activity, boolean back)`. It picks the forward or the back pair and hands it to `overridePendingTransition`. One edge case matters. Passing 0 for both ids to `overridePendingTransition` does not mean "leave it alone"; it turns the animation off. So when both resolved ids are 0 (null or unrecognised preference) the method returns without calling it, and the system default transition still plays. If only one side is 0 it is passed through as is, which means that side has no animation, as a zero id already implied. This needs the `android.app.Activity` import. Screens probably call `overridePendingTransition` with these fields themselves today, and they can move over gradually since nothing they use changes.

Take an example where the show and hide preferences both hold the first slide value. Now `showDelayRes` is `slide_in_left`, `hideDelayRes` is `slide_out_left`, and there is no back pair. With the change those two stay the same, `backShowRes` becomes `slide_in_right`, and `backHideRes` becomes `slide_out_right`. `applyTransition(activity, true)` then plays the right-hand pair. Now take the case where both preferences equal `pref_val_anim_fade`. All four fields are `fade_in`/`fade_out`, so forward and back look identical. If both preferences are null, all four are 0 and `applyTransition` does nothing for either direction.

A test should pin down, for each recognised value, that the forward ids are unchanged and the reversed ids are the mirrored side. It should check that fade maps to itself, that null and unknown values give 0 in all four fields, and that `applyTransition` skips `overridePendingTransition` when both chosen ids are 0. Adding fields and a method changes the implicit serial version of this `Serializable` class. That is harmless as long as instances only travel inside a running process, which is probably how it is used, but it still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.Nullable;
@@ -15,6 +16,9 @@
 
     public final int   showDelayRes;
     public final int   hideDelayRes;
+    // Mirrored counterparts of showDelayRes/hideDelayRes, used for back navigation.
+    public final int   backShowRes;
+    public final int   backHideRes;
     public final int   timeoutMs;
     public final int   maxCount;
     public final boolean autoStart;
@@ -38,11 +42,13 @@
         this.summaryKey = prefs.getString(StringDecoder.decode(""));
         this.iconKey  = prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        this.showDelayRes = getAnimRes(ctx,
-                prefs.getString(StringDecoder.decode(""), StringDecoder.decode("")), true);
+        String showVal = prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""));
+        this.showDelayRes = getAnimRes(ctx, showVal, true, false);
+        this.backShowRes  = getAnimRes(ctx, showVal, true, true);
         this.maxCount  = prefs.getInt(StringDecoder.decode(""), 10);
-        this.hideDelayRes = getAnimRes(ctx,
-                prefs.getString(StringDecoder.decode(""), StringDecoder.decode("")), false);
+        String hideVal = prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""));
+        this.hideDelayRes = getAnimRes(ctx, hideVal, false, false);
+        this.backHideRes  = getAnimRes(ctx, hideVal, false, true);
         this.timeoutMs  = prefs.getInt(StringDecoder.decode(""), 800);
         this.autoStart = prefs.getBoolean(StringDecoder.decode(""), false);
 
@@ -50,12 +56,30 @@
         this.collapsed = prefs.getBoolean(StringDecoder.decode(""), false);
     }
 
-    private static int getAnimRes(Context ctx, String val, boolean slide) {
+    private static int getAnimRes(Context ctx, String val, boolean slide, boolean reverse) {
         if (val == null) return 0;
-        if (val.equals(StringDecoder.decode(""))) return slide ? R.anim.slide_in_left : R.anim.slide_out_left;
-        if (val.equals(StringDecoder.decode(""))) return slide ? R.anim.slide_in_right: R.anim.slide_out_right;
+        if (val.equals(StringDecoder.decode(""))) {
+            if (reverse) return slide ? R.anim.slide_in_right : R.anim.slide_out_right;
+            return slide ? R.anim.slide_in_left : R.anim.slide_out_left;
+        }
+        if (val.equals(StringDecoder.decode(""))) {
+            if (reverse) return slide ? R.anim.slide_in_left : R.anim.slide_out_left;
+            return slide ? R.anim.slide_in_right: R.anim.slide_out_right;
+        }
         if (val.equals(ctx.getString(R.string.pref_val_anim_fade)))  return slide ? R.anim.fade_in  : R.anim.fade_out;
         return 0;
+    }
+
+    /**
+     * Plays the configured transition on the given activity. When back is true the
+     * mirrored pair is used. Does nothing if no animation is configured, so the
+     * system default transition is kept.
+     */
+    public void applyTransition(Activity activity, boolean back) {
+        int enter = back ? backShowRes : showDelayRes;
+        int exit  = back ? backHideRes : hideDelayRes;
+        if (enter == 0 && exit == 0) return;
+        activity.overridePendingTransition(enter, exit);
     }
 
     @Nullable
